Today the calendar only reports a tap. The green highlight stays where it is unless the screen that owns the adapter finds the old and new CalendarDate, flips their selected flags and refreshes the list. Every screen using the calendar has to repeat that work, and if it gets it wrong, two days end up highlighted or none.

I'd like the calendar to optionally handle single-day selection itself. Tapping a selectable day should move the highlight to it before the owner is told. The owner should also be able to set or read the selected day from code. Screens that manage selection themselves should keep working unchanged.

The adapter's binding code is purely declarative. For each cell it reads havDay, disable and selected, sets visibility, text colour and background, and attaches a click listener only to cells that have a day and are not disabled. The listener does exactly one thing: it hands the tapped CalendarDate to selectDayCallback.SelectDay. The header comment says so plainly. The adapter never changes the flags, and for the highlight to move, the callback's owner must update the objects and notify the adapter.

That split means selection logic lives outside the class that draws it. The owner has to scan the list for whatever is currently selected, clear it, set the new one and then call some notify method. Most likely it calls notifyDataSetChanged, which rebinds the whole month for what is really a two-cell change. The adapter already holds the list, knows which cells are tappable and owns the notify methods, so it is the natural place to do this.

I want the new behaviour to be opt-in. The only construction I know of is in BuyTicketActivity, which passes itself as the callback together with its days list and a context, through the three-argument constructor. That screen probably already moves the selection itself. If the adapter suddenly also did so unconditionally, the result would usually be the same, but the order of state changes would shift under it. So I keep the three-argument constructor exactly as it is, with selection-on-tap off. I add a four-argument overload and a setter so a screen can switch it on. With the flag off, the click listener does what it does today and nothing more.

For the selection itself I add a public selectDay(CalendarDate) and a getSelectedDay(). selectDay is single-choice. It clears selected on every other cell that has it set, sets it on the target and notifies only the positions that actually changed, via notifyItemChanged. That is cheaper than a full rebind and keeps the recycled holders consistent. onBindViewHolder already sets the background in both branches, so a cell whose flag was cleared gets its transparent background back when rebound.

Finding the target position needs care. I could use contents.indexOf, but that goes through equals. If CalendarDate overrides equals, two distinct cells might compare equal, and then the wrong one would be highlighted. An identity comparison in a plain loop avoids that and costs nothing on a list the size of a month grid. If the object is not in the list at all, selectDay does nothing. Nothing else sensible can be done with a cell the adapter does not draw.

selectDay also refuses cells where havDay is false or disable is true. Those are exactly the cells that get no click listener, so a tap can never select them. A programmatic call should not be able to highlight an empty padding slot or a blocked day either, because the green background would then sit on a cell the user can't interact with. When the target is already selected and is the only selected cell, no flag changes and no notify is issued, so re-tapping the current day causes no redraw.

In the click listener, when selection-on-tap is on, I call selectDay before invoking the callback. That ordering matters because the owner then sees the list already in its new state. If it calls getSelectedDay from inside SelectDay, it gets the day that was just tapped and not the previous one. If an owner enables the flag but still flips flags and calls notifyDataSetChanged itself, it finds the state already as it wants it. The extra work is redundant but harmless.

The listener keeps using the position captured at bind time, as today. The only rebinds that selectDay causes are notifyItemChanged calls on fixed positions, not moves or insertions, so the captured position stays correct for those cells. I avoid touching that part beyond wrapping the callback call in a block.

getSelectedDay returns the first cell with selected set, or null when nothing is selected. A list that arrives with several selected cells, possibly set up by an owner in the old style, still yields a deterministic answer. The next selectDay call then collapses it to one.

Here is a concrete case. The grid starts with three empty cells at positions 0 to 2, day 1 at position 3, and day 2 at position 4, which is selected. The user taps day 5 at position 7. Today the callback receives day 5 and the background of position 4 stays green, unless the owner intervenes. With selection-on-tap enabled, position 4 gets selected = false and is notified. Position 7 gets selected = true and is notified. Then the callback receives day 5, and getSelectedDay at that moment returns day 5. With the flag left off, which is what the existing three-argument construction gives, the outcome is the same as today.

A second case is a programmatic call selectDay on a disabled day at position 10 while day 2 is selected. Nothing changes: no flag flips, no notify, and day 2 stays green. The same holds for an empty cell or for a CalendarDate that is not in the list.

The header comment currently states that the adapter never changes the flags. That becomes false once selectDay exists, so I rewrite it. It should say the adapter leaves the flags alone unless selection-on-tap is enabled or selectDay is called, and that otherwise the owner must still update and notify. Tests should pin down several things. Only one cell is selected after selectDay. Only changed positions are notified. Disabled, empty and foreign cells are ignored. With the flag on, the callback runs after the flag moves. With the flag off, tapping leaves every selected flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a calendar grid from CalendarDate cells and reports taps on selectable days to a SelectDay
  * callback. A cell's flags decide what is drawn: havDay shows the number, disable turns it gray
- * and blocks taps, and selected paints the background green. The adapter never changes those flags
- * itself. For the highlight to move, the callback's owner must update the CalendarDate objects and
- * notify the adapter.
+ * and blocks taps, and selected paints the background green. By default the adapter never changes
+ * those flags itself, and for the highlight to move the callback's owner must update the
+ * CalendarDate objects and notify the adapter. When selection on tap is enabled, or when selectDay
+ * is called, the adapter keeps a single selected day itself and refreshes only the changed cells.
  */
 package com.drariren.iranhdm.Adapters;
 
@@ -28,11 +29,22 @@
     private ArrayList<CalendarDate> contents;
     private Context context;
     private SelectDay selectDayCallback;
+    // When true, tapping a selectable day moves the highlight to it before the callback runs.
+    private boolean selectOnTap = false;
 
     public CalendarAdapter(SelectDay selectDayCallback, ArrayList<CalendarDate> contents, Context context) {
         this.selectDayCallback = selectDayCallback;
         this.contents = contents;
         this.context = context;
+    }
+
+    public CalendarAdapter(SelectDay selectDayCallback, ArrayList<CalendarDate> contents, Context context, boolean selectOnTap) {
+        this(selectDayCallback, contents, context);
+        this.selectOnTap = selectOnTap;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @NonNull
@@ -70,7 +82,12 @@
             // For the same reason the else clears the listener, so a reused holder cannot report a
             // tap on an empty or disabled cell.
             if (contents.get(position).havDay && !contents.get(position).disable)
-                holder.item.setOnClickListener(view -> selectDayCallback.SelectDay(contents.get(position)));
+                holder.item.setOnClickListener(view -> {
+                    // The highlight is moved first so the owner already sees the new selection.
+                    if (selectOnTap)
+                        selectDay(contents.get(position));
+                    selectDayCallback.SelectDay(contents.get(position));
+                });
             else
                 holder.item.setOnClickListener(null);
         } catch (Exception e) {
@@ -82,6 +99,42 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    // Makes the given day the only selected one. Empty, disabled or unknown cells are ignored,
+    // matching the cells that cannot be tapped. Only positions whose flag changed are refreshed.
+    public void selectDay(CalendarDate date) {
+        if (date == null || !date.havDay || date.disable)
+            return;
+        int target = -1;
+        for (int i = 0; i < contents.size(); i++) {
+            // Identity, not equals, so a different cell with equal fields is never picked.
+            if (contents.get(i) == date) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1)
+            return;
+        for (int i = 0; i < contents.size(); i++) {
+            CalendarDate cell = contents.get(i);
+            if (i != target && cell.selected) {
+                cell.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!date.selected) {
+            date.selected = true;
+            notifyItemChanged(target);
+        }
+    }
+
+    // Returns the first selected day, or null when none is selected.
+    public CalendarDate getSelectedDay() {
+        for (CalendarDate cell : contents)
+            if (cell.selected)
+                return cell;
+        return null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
